The action panel is frozen at the moment it is built. The adapter keeps the caller's list as is and computes the page count once, and each page is a live view into that list. So showing or hiding an action later, for example when a feature becomes available mid-chat, means building a new adapter and rewiring the indicator. Changing the original list in place would break pages that already exist. The adapter should accept a new set of actions while in use and redraw its pages. When the number of pages changes, it should say so, so the page indicator can follow.

Today the constructor stores the caller's list directly in `actions` and fixes `pageCount` in a final field, computed by ceiling division over PAGE_SIZE. Every page built in `instantiateItem` wraps `actions.subList(...)`. A subList is a view of the list behind it, which is why the comment warns that the list must not change structurally while pages exist. In short, the adapter's content is decided once. The caller's list also stays shared with every page adapter, so an innocent `add` or `remove` elsewhere would make the next bind of an existing page fail.

The need is to replace the action set on an existing adapter. That takes three things. The adapter has to own its data, so outside changes cannot reach it. The page count has to be recomputed. The pager has to drop the pages it already holds and build them again. A fourth piece follows from how the adapter is used: the chat input sets up the indicator and the page-change listener from `adapter.pageCount` right after construction. If the count can change later, whoever owns the indicator has to learn about it.

For ownership I copy the incoming list into an `ArrayList` in the constructor, and I give each page its own `ArrayList` copy of its slice instead of a subList view. With per-page copies, the warning about structural changes no longer applies, so that comment has to go. A page's copy holds at most eight actions and is made only when the pager instantiates the page, so the cost is trivial. The other option would be to keep subList views and rely on destroying pages before anything rebinds them. That is fragile, because between the mutation and `notifyDataSetChanged` a layout pass on an old grid could touch a stale view.

The replacement entry point copies the new list first, then clears and refills `actions`. Copying first matters if a caller passes `adapter.actions` back in. Clearing first would empty the source before `addAll` reads it. Then it recomputes `pageCount` and calls `notifyDataSetChanged`. To make that notification rebuild pages, `getItemPosition` has to return `POSITION_NONE`. PagerAdapter's default answer is "unchanged", so existing grids would keep their old slices. Rebuilding every live page on each replacement is fine, since the pager holds only a few pages and each holds at most eight items. The page grid and its click wiring keep working exactly as before, because `instantiateItem` still creates the grid, its adapter and the `ActionItemClickListener` the same way.

`pageCount` stays a public field but loses `final`, so the existing read of `adapter.pageCount` still compiles and returns the same number right after construction. The ceiling division moves into a small static helper, so the constructor and the replacement path cannot drift apart. The comment with the worked numbers moves along with it.

For the indicator I add a small nested listener interface with one method that receives the new count, plus a setter. The adapter calls it only when the count really changes. A replacement that keeps the same number of pages needs no indicator work, and firing anyway would make the host rebuild dots for nothing. Whether the host then calls `AppUtils.setupIndicator` again and updates its `ActionPageChangeListener` is up to the host. The adapter cannot reach those. Until a host registers a listener, nothing is called, so current behaviour is untouched. The unused `ViewPager` parameter stays, because the constructor signature is what callers use. When the count shrinks, ViewPager probably clamps the current item itself during its data-set-changed pass, so the adapter does not need to move it.

Take an example. With 17 actions the constructor gives (17 + 7) / 8 = 3 pages, and page 2 holds a copy of items 16 through 16, one action. That is the same count and the same contents as today. Replacing them with 16 actions gives (16 + 7) / 8 = 2. The old pages are rebuilt, page 2 no longer exists, and the listener receives 2. Replacing 17 actions with 20 gives (20 + 7) / 8 = 3 pages again, so the listener is not called. The pages are still rebuilt, and page 2 now holds items 16 through 19, four actions. Replacing with an empty list gives 0 pages and a callback with 0.

Edge cases include passing the adapter's own list back, which the up-front copy handles. Mutating the caller's original list after construction now has no effect on the panel, which is the point. A null argument is not something the code handles today either, and I leave that as it is.

A test should pin several things down. The constructor's count must match the current formula for 0, 8, 16 and 17 actions. Mutating the list handed to the constructor must not change `actions` or `pageCount`. Replacing 17 actions with 16 must report 2 exactly once, and replacing 17 with 20 must report nothing. `getItemPosition` must answer `POSITION_NONE` for any page. After a replacement, instantiating the last page must yield an adapter whose data size is the remainder, such as 4 for 20 actions.

@@ -4,6 +4,8 @@
  * slice. A tap goes through ActionItemClickListener with an ActionsHost that pairs the page's
  * adapter with the shared listener. The page view is also the pager's key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * The actions can be replaced while the pager is in use: every live page is then rebuilt, and a
+ * registered listener hears about it when the number of pages changes.
  */
 package app.chat.action;
 
@@ -21,26 +23,63 @@
 import com.lannelio.woochat.chat.atcholder.BaseAction;
 import com.woolookme.woo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The actions in pages of a four-column grid, eight to a page. */
 public class ActionsPagerAdapter extends PagerAdapter {
     public static final int PAGE_SIZE = 8;
+
+    /** Told when replacing the actions changes how many pages there are. */
+    public interface PageCountListener {
+        void onPageCountChanged(int pageCount);
+    }
+
+    // A copy owned by the adapter, so the caller's list can change freely after construction.
     public final List<BaseAction> actions;
     public final ActionsListener listener;
-    public final int pageCount;
+    public int pageCount;
+    private PageCountListener pageCountListener;
 
     public ActionsPagerAdapter(ViewPager pager, List<BaseAction> actions, ActionsListener listener) {
-        this.actions = actions;
+        this.actions = new ArrayList<>(actions);
         this.listener = listener;
-        // Ceiling division: 17 actions give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
-        // gives 0.
-        pageCount = (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageCount = countPages(this.actions.size());
+    }
+
+    // Ceiling division: 17 actions give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
+    // gives 0.
+    private static int countPages(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public void setPageCountListener(PageCountListener pageCountListener) {
+        this.pageCountListener = pageCountListener;
+    }
+
+    /** Replaces the actions and rebuilds every page the pager holds. */
+    public void setActions(List<BaseAction> newActions) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<BaseAction> copy = new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+        int oldCount = pageCount;
+        pageCount = countPages(actions.size());
+        notifyDataSetChanged();
+        if (pageCount != oldCount && pageCountListener != null) {
+            pageCountListener.onPageCountChanged(pageCount);
+        }
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap, so after a replacement every page is built again from the new actions.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,10 +91,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView grid = new RecyclerView(container.getContext());
         grid.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-        // For page 2 of 17 actions this is subList(16, min(17, 24)), which holds one action. A
-        // subList is a view of actions, so actions must not be structurally changed while pages
-        // exist.
-        List<BaseAction> page = actions.subList(position * PAGE_SIZE, Math.min(actions.size(), (position + 1) * PAGE_SIZE));
+        // For page 2 of 17 actions this is a copy of subList(16, min(17, 24)), which holds one
+        // action. Each page owns its copy, so replacing the actions cannot disturb a page that
+        // still exists.
+        List<BaseAction> page = new ArrayList<>(actions.subList(position * PAGE_SIZE, Math.min(actions.size(), (position + 1) * PAGE_SIZE)));
         BaseQuickAdapter<BaseAction, BaseViewHolder> adapter = new BaseQuickAdapter<BaseAction, BaseViewHolder>(R.layout.item_action, page) {
             @Override
             protected void convert(BaseViewHolder holder, BaseAction action) {
